The XML domain import accepts definitions it cannot store consistently. A collection whose target type code is neither stored nor in the XML is saved with no target type. Several types flagged as root fight over the same stored root. Repeated type, attribute or collection codes produce duplicates. An attribute type, default ref type or type nature unknown to the model only fails in save mode, part-way through. A dry run reports none of this.

The import should check the whole definition first, in a dry run as in save mode. It should then reject it with one OblevikIllegalStateException that lists every problem, before anything is counted or written.

The import of domain definitions runs in two passes. The first creates or updates types with their attributes. The second resolves collections against a map of types keyed by code. The map starts from the profile's stored types, and the first pass puts every XML type into it. In a dry run stored entities are only compared, never changed or saved, so a dry run is the caller's way to find out whether an import will work. Several kinds of bad input get through that comparison unnoticed. Some of them then break the save, and others corrupt the stored model.

The clearest case is the collection target. The second pass looks up the target with the XML collection type code, and the comment there says an unknown code sets null. In save mode a collection is then stored with no collection type. The regular save path for collections refuses exactly that, because it demands that both types exist. The import is the one way to create such a row, and anything that later follows the collection's type id will probably trip over it.

Type nature, attribute type and default ref type are all mapped with valueOf on an enum name. The comments in importTypes state the consequences: a name that TypeNature lacks makes valueOf throw IllegalArgumentException, and a missing attribute type name makes valueOf throw. That code runs only in save mode. A dry run therefore reports success, and the real import then fails in the middle of the first pass with an IllegalArgumentException or a NullPointerException, depending on which value is wrong. The transaction probably rolls that back, but the dry run has already lied to the caller.

Roots are the third case. A new code flagged as root takes over the stored root. If the XML flags two new types as root, the first one renames and saves the stored root under its own code. The second looks for a root among the map's values, probably finds that same entity again, and renames it once more. The first root's definition is silently overwritten.

Repeated codes are the last case. As I read the attribute and collection passes, a code listed twice within one type probably stops matching the stored entry on its second occurrence, because the first occurrence already consumed it. A second entity with the same code is then created. After that, the code that keys attributes or collections by code with Collectors.toMap throws on the duplicate key, and that includes the next import of the same profile. A type code listed twice is processed twice against the same map entry, and the later definition quietly wins.

I want all of these caught in one place, before either pass, in both modes. I am adding a private validateImportDefinitions that importTypes calls right after it builds the map of stored types. That is before the loop that notifies the listener and increments the status counters. A rejected definition therefore leaves no counts, messages or writes behind. The method collects problems into a list and throws a single OblevikIllegalStateException that joins them. Someone fixing an XML file then sees every mistake at once instead of one per attempt. OblevikIllegalStateException is what this service already throws for missing types and profiles, so callers that handle import failures probably handle this one too.

The checks work like this. While walking the XML types, I record each code in a set and report every code that the set already holds. I collect the codes flagged as root and report them together when there is more than one. I also test the type nature when it is not null. The set of known target codes is the stored codes plus all XML codes. That matches what the second pass sees: the map is seeded with stored types, and the first pass adds every XML code, so a collection may still name a type that is declared later in the file. A second walk checks the attributes and collections of each type. An attribute type that is null, or whose lower-cased name DtaType does not accept, is reported. So is a default ref type that DomainObjectTypeAttributeValueType does not accept, and a collection target code that is not in the known set. A small addDuplicateCodes helper reports repeated attribute or collection codes within one type, once for every repeat.

For the enum checks I call the same valueOf methods the import already uses, with the same name transforms, through a helper that catches IllegalArgumentException. A table of accepted names would drift from the enums. Calling valueOf keeps the check and the later mapping in exact agreement, because they are the same call on the same string. A null attribute type is tested before name() is ever called, so the NullPointerException the save path would hit cannot occur in the check itself.

I considered two alternatives. One was to skip bad collections and keep going in the second pass. The other was to report problems through the status messages. Skipping would leave a partly imported profile that looks successful. The status only offers the existing scope messages, and reusing them for errors would mislead whoever reads the report. Rejecting the whole definition fits the method being @Transactional, and nothing has been written at that point anyway.

Take an XML type A that lists collection items with collectionTypeCode B, where B is neither stored nor in the file. Today a dry run counts one created collection and succeeds, and save mode stores items with a null collection type. With the new check both modes throw before any counting, with the message "Invalid domain definition: collection items in type A points at unknown type B". If A also lists attribute color twice, the same exception adds "attribute color in type A is listed more than once", joined by "; ". If B is declared after the type that owns items, the lookup succeeds, because every XML code is known up front.

One side effect is visible to callers. Definitions that used to import, with a null collection type or duplicate rows, now fail. Save-mode failures that used to surface as IllegalArgumentException or NullPointerException now surface earlier as OblevikIllegalStateException. That is the point of the change. There is also an edge worth noting: an attribute that the comparator finds equal to the stored one is skipped by today's code, but it is still checked now. If its XML type name is unknown the whole file is rejected, which I think is right, since such a stored value probably could not have been written by this import in the first place.

Several comments become false and need rewording. The importTypes javadoc gains the validation step. The root takeover comment now notes that only one XML root is allowed. The TypeNature and DtaType comments no longer promise a valueOf failure but say that such names were rejected before the first pass. The second-pass comment no longer says that an unknown code sets null, and says instead that the lookup always finds a type.

Tests should pin the following. A dry run with an unknown collection target throws, leaves every status counter at zero and never calls the listener. A collection that names a type declared later in the XML, or a stored type absent from the XML, passes. Two XML roots are rejected and one is accepted. Repeated attribute, collection and type codes are each reported. An unknown attribute type, default ref type or nature is reported even in a dry run. Several problems appear together in one message.

@@ -799,7 +799,8 @@
   /**
    * Two passes as in the definition importer: types with their attributes first, then collections, so a collection
    * may name a type declared later. In a dry run (status not in save mode) stored entities are only compared, never
-   * changed or saved.
+   * changed or saved. Before either pass the whole definition is checked, and an OblevikIllegalStateException that
+   * lists every problem is thrown before anything is counted or written, in a dry run as in save mode.
    */
   @Transactional
   @Override
@@ -812,6 +813,8 @@
     // below are put back into this map, so the collection pass can resolve them.
     Map<String, DomainType> all = dtDao.findAllEntityByProfile(profileCode).stream()
         .collect(Collectors.toMap(DomainType::getCode, Function.identity()));
+    // Nothing is counted, reported to the listener or written when the definition is rejected.
+    validateImportDefinitions(xmlTypes, all.keySet());
     List<Integer> attributeIdsToArchive = new ArrayList<>();
     for (pl.dormezo.mpp.imports.xml.domain.DomainType xmlType : xmlTypes) {
       if (listener != null) {
@@ -820,7 +823,8 @@
       status.incrementType();
       DomainType type = all.get(xmlType.getCode());
       if (type == null && xmlType.isRootType()) {
-        // A new code flagged as root takes over the stored root and counts as modified.
+        // A new code flagged as root takes over the stored root and counts as modified. Validation
+        // allows one root in the XML, so a second root cannot take over the type renamed here.
         type = all.values().stream().filter(DomainType::isRootType).findFirst().orElse(null);
       }
       boolean newType = type == null;
@@ -847,8 +851,8 @@
         type.setName(xmlType.getName());
         type.setDescription(xmlType.getDescription());
         type.setRootType(xmlType.isRootType());
-        // The XML enum is mapped by name, and a null nature stays null. A name that TypeNature
-        // lacks makes valueOf throw IllegalArgumentException.
+        // The XML enum is mapped by name, and a null nature stays null. Names that TypeNature
+        // lacks were rejected before the first pass, so valueOf finds the constant.
         type.setTypeNature(xmlType.getTypeNature() == null ? null : TypeNature.valueOf(xmlType.getTypeNature().name()));
         dtDao.save(type);
       }
@@ -919,8 +923,8 @@
         if (xmlAttr.getGroupOrder() != null) {
           attr.setGroupOrder(xmlAttr.getGroupOrder());
         }
-        // The XML attribute type becomes a DtaType by its lower-cased enum name; a missing name
-        // makes valueOf throw.
+        // The XML attribute type becomes a DtaType by its lower-cased enum name; a missing or
+        // unknown name was rejected before the first pass.
         attr.setAttrtype(DtaType.valueOf(xmlAttr.getAttributeType().name().toLowerCase()));
         // stripToNull stores a blank or whitespace-only default name as null, so "  " becomes
         // null.
@@ -960,13 +964,98 @@
         coll.setVisible(xmlColl.isVisible());
         coll.setMultiple(xmlColl.isMultiple());
         // The target type is looked up by code in the import map, which holds both stored types
-        // and those from the first pass. An unknown code sets null.
+        // and those from the first pass. Unknown codes were rejected before the first pass, so
+        // the lookup always finds a type.
         coll.setCollectionType(types.get(xmlColl.getCollectionTypeCode()));
         if (xmlColl.getOrder() != null) {
           coll.setCollOrder(xmlColl.getOrder());
         }
         dtcDao.save(coll);
       }
+    }
+  }
+
+  /**
+   * Checks the whole XML definition before importTypes counts or writes anything, in a dry run as
+   * in save mode. Every problem is collected, so the one OblevikIllegalStateException names them
+   * all: a type code listed twice, more than one root type, an attribute or collection code listed
+   * twice within a type, a collection type code that is neither stored nor in the XML, and an
+   * attribute type, default ref type or type nature that the model enums lack.
+   */
+  private void validateImportDefinitions(List<pl.dormezo.mpp.imports.xml.domain.DomainType> xmlTypes,
+      Set<String> storedTypeCodes) {
+    List<String> problems = new ArrayList<>();
+    Set<String> xmlTypeCodes = new HashSet<>();
+    List<String> rootCodes = new ArrayList<>();
+    for (pl.dormezo.mpp.imports.xml.domain.DomainType xmlType : xmlTypes) {
+      if (!xmlTypeCodes.add(xmlType.getCode())) {
+        problems.add("type " + xmlType.getCode() + " is listed more than once");
+      }
+      if (xmlType.isRootType()) {
+        rootCodes.add(xmlType.getCode());
+      }
+      if (xmlType.getTypeNature() != null && !isKnownName(xmlType.getTypeNature().name(), TypeNature::valueOf)) {
+        problems.add("type " + xmlType.getCode() + " has unknown nature " + xmlType.getTypeNature());
+      }
+    }
+    if (rootCodes.size() > 1) {
+      problems.add("more than one root type: " + String.join(", ", rootCodes));
+    }
+    // Collections may point at stored types and at types declared anywhere in the XML.
+    Set<String> knownTypeCodes = new HashSet<>(storedTypeCodes);
+    knownTypeCodes.addAll(xmlTypeCodes);
+    for (pl.dormezo.mpp.imports.xml.domain.DomainType xmlType : xmlTypes) {
+      if (xmlType.getTypeAttributes() != null) {
+        List<String> attributeCodes = new ArrayList<>();
+        for (pl.dormezo.mpp.imports.xml.domain.DomainTypeAttribute xmlAttr : xmlType.getTypeAttributes().getTypeAttribute()) {
+          attributeCodes.add(xmlAttr.getCode());
+          if (xmlAttr.getAttributeType() == null
+              || !isKnownName(xmlAttr.getAttributeType().name().toLowerCase(), DtaType::valueOf)) {
+            problems.add("attribute " + xmlAttr.getCode() + " in type " + xmlType.getCode()
+                + " has unknown attribute type " + xmlAttr.getAttributeType());
+          }
+          if (xmlAttr.getDefaultRefType() != null
+              && !isKnownName(xmlAttr.getDefaultRefType().name(), DomainObjectTypeAttributeValueType::valueOf)) {
+            problems.add("attribute " + xmlAttr.getCode() + " in type " + xmlType.getCode()
+                + " has unknown default ref type " + xmlAttr.getDefaultRefType());
+          }
+        }
+        addDuplicateCodes("attribute", xmlType.getCode(), attributeCodes, problems);
+      }
+      if (xmlType.getTypeCollections() != null) {
+        List<String> collectionCodes = new ArrayList<>();
+        for (pl.dormezo.mpp.imports.xml.domain.DomainTypeCollection xmlColl : xmlType.getTypeCollections().getTypeCollection()) {
+          collectionCodes.add(xmlColl.getCode());
+          if (!knownTypeCodes.contains(xmlColl.getCollectionTypeCode())) {
+            problems.add("collection " + xmlColl.getCode() + " in type " + xmlType.getCode()
+                + " points at unknown type " + xmlColl.getCollectionTypeCode());
+          }
+        }
+        addDuplicateCodes("collection", xmlType.getCode(), collectionCodes, problems);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new OblevikIllegalStateException("Invalid domain definition: " + String.join("; ", problems));
+    }
+  }
+
+  /** Adds one problem for every repeat of a code, so a code listed three times is reported twice. */
+  private void addDuplicateCodes(String kind, String typeCode, List<String> codes, List<String> problems) {
+    Set<String> seen = new HashSet<>();
+    for (String code : codes) {
+      if (!seen.add(code)) {
+        problems.add(kind + " " + code + " in type " + typeCode + " is listed more than once");
+      }
+    }
+  }
+
+  /** True when valueOf accepts the name; the model enums throw IllegalArgumentException otherwise. */
+  private static boolean isKnownName(String name, Function<String, ?> valueOf) {
+    try {
+      valueOf.apply(name);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
     }
   }
 
